A statement remembers the cursor cache generation of the connection when it takes its cursor, but nothing ever looks at that number again. If the same statement is executed a second time after the connection's cursor cache has moved to a new generation, it sends OALL8 on a cursor from the old generation. That cursor may no longer be valid. Before each execution, a statement should make sure its cursor belongs to the connection's current generation. If it does not, the statement should give up the old cursor the usual way and take a current one.

Today execute only acquires a cursor when m_cursorID is zero. It asks the connection for a cached cursor with getOpenCursor, falls back to allocateCursor, and records conn.m_cursorCacheGenerationNumber in m_savedImplConnectionCursorCacheGenerationNumber. On any later execute, m_cursorID is non-zero, so the block is skipped and the old cursor ID goes straight into setCursorID. The saved generation number is written but never compared inside the statement. A cursor obtained before the connection bumped its generation keeps being used as if nothing had changed.

Why the connection moves to a new generation has to be checked against the connection code. The likely reasons are that its cursor cache was flushed or the server session was reset, and in both cases old cursor IDs lose their meaning. Here is a concrete case. A statement takes cursor 5 while the generation is 3, and the connection later moves to generation 4. Under the present lines, a second execute sends OALL8 on cursor 5 and leaves the saved number at 3. Under the new lines, execute sees that 3 differs from 4 and releases cursor 5. It then takes a cursor from getOpenCursor or allocateCursor and records 4 before building the OALL8 request.

I release the stale cursor through the statement's own close rather than just zeroing m_cursorID. close already calls conn.closeCursor with the statement itself, and closeCursor takes the statement as an argument. It probably reads the package-visible saved generation number to decide whether the cursor may go back into the cache. Routing through close leaves that decision with the connection, so I don't guess a policy inside the statement. close also resets m_cursorID to zero, so the normal acquisition path follows naturally. Silently discarding the ID would be worse. If the connection does still track old cursors in some way, it would never hear about this one.

I move the acquisition into a private method, ensureCursor, and put the comparison in a small package-visible isCursorCurrent. That keeps execute readable and gives the connection code in the same package a way to ask the question without repeating the field comparison. The acquisition order is the same as before: cached cursor first, then a new allocation, then the generation is recorded. ensureCursor declares SQLException. close already throws it, and execute already propagates it, so callers see no new exception type.

This doesn't change the OALL8 options, the PL/SQL detection, the 6001 error with the server message, or the alterStatementHasBeenIssued flag. The public close still behaves exactly as it does now. A caller that creates a statement, executes it once and closes it sees no difference. The fresh statement has m_cursorID zero and takes the acquisition path as before. The generation check only matters for a statement that is executed more than once.

One edge case is a statement that has never executed. Its m_cursorID is zero, so the staleness check is skipped and the saved number isn't read before it's written. Another is a statement whose cursor is current. isCursorCurrent returns true and the cursor is reused, as today. A third is a failed OALL8. The cursor stays assigned with its generation, and a retry goes through the same check. The class comment and the execute comment both need a sentence on this, since the class comment currently promises only how a cursor is taken and that close hands the cursor back.

A test should execute a statement, bump the connection's m_cursorCacheGenerationNumber, and execute again. It should check that closeCursor was called with the old cursor ID, that a new cursor was obtained, and that the saved generation now matches the connection. A second test should check that executing twice without a generation change obtains only one cursor and never calls closeCursor in between.

@@ -8,7 +8,10 @@
 
 /**
  * A statement run on a cursor of the connection: a cached cursor when there is one, otherwise a
- * new one; close hands the cursor back to the connection's cache.
+ * new one; close hands the cursor back to the connection's cache. A cursor belongs to the
+ * connection's cursor cache generation in which it was obtained: when the connection has moved to
+ * a newer generation, the statement releases its cursor and takes a current one before it
+ * executes again.
  */
 public class OracleImplStatement extends BaseImplStatement
 {
@@ -26,16 +29,12 @@
     /**
      * Sends the statement with OALL8; a server error raises 6001 with the server's message. An
      * ALTER statement may change the session time zone, so the connection fetches it again.
+     * The statement first makes sure its cursor is of the connection's current generation.
      */
     public void execute() throws SQLException
     {
         String text = sql.getSQL();
-        if (m_cursorID == 0) {
-            m_cursorID = conn.getOpenCursor();
-            if (m_cursorID == 0)
-                m_cursorID = conn.allocateCursor();
-            m_savedImplConnectionCursorCacheGenerationNumber = conn.m_cursorCacheGenerationNumber;
-        }
+        ensureCursor();
 
         TTIFUN_OALL8 ttifunOall8 = new TTIFUN_OALL8(conn);
         boolean plsql = text.trim().regionMatches(true, 0, "begin", 0, 5)
@@ -63,4 +62,30 @@
             conn.closeCursor(this, m_cursorID);
         m_cursorID = 0;
     }
+
+    /**
+     * True when the statement's cursor was obtained in the connection's current cursor cache
+     * generation.
+     */
+    boolean isCursorCurrent()
+    {
+        return m_savedImplConnectionCursorCacheGenerationNumber == conn.m_cursorCacheGenerationNumber;
+    }
+
+    /**
+     * Makes sure the statement holds a cursor of the connection's current generation. A cursor of
+     * an older generation is released through close, which leaves to the connection what becomes
+     * of it; then a cached cursor is taken when there is one, otherwise a new one.
+     */
+    private void ensureCursor() throws SQLException
+    {
+        if (m_cursorID != 0 && !isCursorCurrent())
+            close();
+        if (m_cursorID == 0) {
+            m_cursorID = conn.getOpenCursor();
+            if (m_cursorID == 0)
+                m_cursorID = conn.allocateCursor();
+            m_savedImplConnectionCursorCacheGenerationNumber = conn.m_cursorCacheGenerationNumber;
+        }
+    }
 }
